A reload of the menu screen does not always start from a clean state. If the first reply for a school cannot be parsed, or fails partway through, the weeks that were already read stay in the week lists. This happens because nothing is emptied until a pager exists. The next school's menu is then added on top of those leftover days.

Every successful reload also attaches one more page-change listener to the pager.

Each download should start empty. A reply should be taken whole or not at all, and the pager's title highlighting should be wired only once.

Today `downloadCook` calls `clearHistory` before each request, and `clearHistory` always clears `dummyDish`. It only clears `lastDish`, `currentDish` and `nextDish`, together with their fragments, inside `if (adapter != null)`. The adapter is created only in `initViews`, and `initViews` runs only at the end of a successful `parseData` via `initDummy`. So until one reply has parsed completely, the three lists are never emptied.

`parseData` makes this worse because it writes into the shared lists as it goes. It reads the last-week array, appending each `Dish` to `lastDish` and putting it into `dummyDish`. Then it does the same for the current week, and then for the next week. Any `getString` or `getInt` on a missing key throws `JSONException`, and so does an array with fewer than three objects. The catch shows the server-error toast and skips `initDummy`. Whatever was appended before the throw simply stays where it was.

Here is a concrete case. The first reply for a school has five last-week days, and the current week's third day lacks "Remarks". Under the present lines, `lastDish` ends with 5 entries and `currentDish` with 2, the toast appears, and no adapter is built. The user then switches to a child at another school, so `initChildrenInfo` sees a different `currentSchid` and calls `downloadCook`. `clearHistory` finds `adapter == null`, clears only `dummyDish`, and leaves the lists alone.

Suppose the new reply is complete, with seven days in each week. `lastDish` then holds 12 entries and `currentDish` 9. Padding is skipped because both sizes are no longer below 7. The pager is built over lists that mix two schools' menus. Under the new lines, the same sequence leaves both lists empty after the failed reply. The second reply yields exactly 7, 7 and 7 entries.

The first half of the fix is in `clearHistory`. The three lists are cleared unconditionally, next to `dummyDish`. The fragments are still cleared only when an adapter exists, since `adapter.getItem` needs one. I keep fetching pages by index 0, 1 and 2, so the fragment side stays as it is. The doc comment above `clearHistory` currently says the lists are cleared only once an adapter exists. I rewrite that comment so it stays true.

The second half makes a reply all-or-nothing. I considered keeping the three inline loops and wrapping them with a rollback in the catch block, clearing the lists and the map again. That still writes half a reply into shared state first, and it leaves the three copies of the ten-field `Dish` construction in place. The `uses` of this file already show a fragment reading `currentPage` off the activity, so other code looks at this activity's fields. I would rather the lists never pass through a half-filled state at all.

So each week goes through one private `parseWeek(JSONObject)`. It reads "List", builds the `Dish` objects with exactly the same keys and argument order as today, and returns them in a fresh local list. `parseData` calls it for objects 0, 1 and 2. Only after all three return does it `addAll` into `lastDish`, `currentDish` and `nextDish` and index the days into `dummyDish`.

Indexing goes through a small `indexDays` helper, called for last, current and next in that order. This keeps the existing rule that a later week's entry replaces an earlier one with the same Day string in the map, while each list keeps its own copy. The Chinese section comments stay on the three `parseWeek` calls, so the structure still reads the same way.

Error behaviour is unchanged from the outside. The same `JSONException` cases, meaning fewer than three objects, a missing "List", or a missing day key, still end in the same server-error toast and still skip `initDummy` and `initViews`. The difference is that nothing has been added to the lists or the map when that happens. Because `clearHistory` now always empties them first, a failed parse leaves the screen's data empty rather than partial.

On a reload where an adapter already exists, the old pages were cleared by `clearHistory` and stay empty. That matches what happens today on a failed reload, minus the half-filled lists. `initDummy`, `dummyCurrent` and `dummyNext` are untouched. They see the same list contents as before whenever the reply is well-formed.

The listener problem comes from `initViews` itself. It runs after every successful parse, and each time it builds a new adapter and calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes the earlier ones, so after three school switches the pager fires four identical listeners on every swipe. The colouring is idempotent, so the result looks the same, but the listeners pile up for the activity's lifetime.

The adapter has to be rebuilt on reload, because `DishPageAdapter` takes the child's school id in its constructor. The listener does not depend on the adapter at all. I move the listener into a private `initPageListener` method and call it once from `init`, the `@AfterViews` method, before `delChildren` and `initChildrenInfo`. `initViews` keeps the adapter, the offscreen limit of 3, `setCurrentItem(1)` and `currentPage = 2` exactly as they are.

The first load keeps its order: the listener is registered before `setCurrentItem(1)`, as it is today. So when the pager moves to the middle page, `onPageSelected` still highlights the current-week title. The colours and the switch over positions 0, 1 and 2 are moved over unchanged. The class header comment describes `parseData` and `initViews`, so I update it to mention that every download starts empty, that a reply is read whole before the lists are filled, and that the listener is registered once.

Some edge cases still need checking. An empty "List" in any week gives an empty local list, and the padding fills it as before. A reply with more than three objects still ignores the extras. `parseWeek` sizes its list by `daysLen`, which is only a capacity hint. `clearHistory` now empties the lists before the fragments instead of interleaving them. Both are cleared either way, so the end state is the same.

A test should pin down three things. First, a malformed first reply followed by a valid one leaves `lastDish`, `currentDish` and `nextDish` with only the valid reply's days plus padding. Second, a reply whose third object is missing leaves all three lists and the day map empty. Third, after two successful loads, swiping still gives the expected title colours, and the pager has been given only one listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's weekly menus for last, current and next week in a three-page ViewPager for the
  * selected child. On start, initChildrenInfo loads the child's picture and calls downloadCook when
- * the school differs from the one already loaded. parseData splits the reply into lastDish,
- * currentDish and nextDish, initDummy pads each week with empty Dish entries for missing dates,
- * and initViews builds the adapter over those same lists. A loading dialog covers the request and
+ * the school differs from the one already loaded. clearHistory empties the weeks before every
+ * download; parseData reads all three weeks of the reply before filling lastDish, currentDish and
+ * nextDish, so a reply that fails partway adds nothing; initDummy pads each week with empty Dish
+ * entries for missing dates, and initViews builds the adapter over those same lists, while the
+ * page listener is registered once in init. A loading dialog covers the request and
  * is dismissed on a network error, on a parsed reply or in onReqFailure. Swiping and tapping the
  * three week titles both keep the highlighted title in step with the page.
  */
@@ -87,6 +89,7 @@
     protected void init() {
         tvTitle.setText(getResources().getString(R.string.dish));
         imgPic.setVisibility(View.VISIBLE);
+        initPageListener();
         delChildren();
         initChildrenInfo();
     }
@@ -99,6 +102,16 @@
         // A limit of 3 covers both neighbours of any page among three pages, so all week fragments
         // stay alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the current week, which is the middle page.
+        viewPager.setCurrentItem(1);
+        currentPage = 2;
+    }
+
+    /**
+     * Registered once from init, so rebuilding the adapter on every reload does not stack another
+     * listener on the pager for each download.
+     */
+    private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,9 +149,6 @@
 
             }
         });
-        // Opens on the current week, which is the middle page.
-        viewPager.setCurrentItem(1);
-        currentPage = 2;
     }
 
     @Click({R.id.iv_back,R.id.back_arrow})
@@ -211,24 +221,24 @@
     }
 
     /**
-     * Resets state before a new download: the day map every time, and the three lists with their
-     * pages only once an adapter exists, that is after a first successful parse.
+     * Resets state before a new download: the day map and the three lists every time, so a reply
+     * that failed before any adapter existed leaves nothing behind, and the pages only once an
+     * adapter exists, that is after a first successful parse.
      */
     private void clearHistory() {
         dummyDish.clear();
+        lastDish.clear();
+        currentDish.clear();
+        nextDish.clear();
         if (adapter != null) {
-            // Pages are fetched by index in the adapter's order, 0 last, 1 current, 2 next, and
-            // each is cleared together with the list it shows.
+            // Pages are fetched by index in the adapter's order, 0 last, 1 current, 2 next.
             DishFragment lastFragment = (DishFragment) adapter.getItem(0);
-            lastDish.clear();
             lastFragment.clear();
 
             DishFragment currentFragment = (DishFragment) adapter.getItem(1);
-            currentDish.clear();
             currentFragment.clear();
 
             DishFragment nextFragment = (DishFragment) adapter.getItem(2);
-            nextDish.clear();
             nextFragment.clear();
         }
     }
@@ -246,56 +256,53 @@
             // The reply must be an array whose first three objects are last, current and next
             // week, each holding a List of day objects; fewer than three objects or a missing key
             // throws JSONException, ends in the server-error toast and skips building the pager.
+            // All three weeks are read into local lists first, so a reply that fails partway
+            // leaves the week lists and the day map as clearHistory left them.
             JSONArray array = new JSONArray(data);
-            JSONObject object = array.getJSONObject(0);
             // 解析上周数据
-            JSONArray daysArray = object.getJSONArray("List");
-            int daysLen = daysArray.length();
-            for (int i = 0; i < daysLen; i++) {
-                JSONObject dayObj = daysArray.getJSONObject(i);
-                // getString and getInt throw when a key is absent, so one incomplete day aborts
-                // the whole parse.
-                Dish dish = new Dish(dayObj.getString("Day"),dayObj.getString("Week"),dayObj.getString("Breakfast"),
-                        dayObj.getString("AddBreakfast"),dayObj.getString("Lunch"),dayObj.getString("AddLunch"),
-                        dayObj.getString("Dinner"),dayObj.getString("Remarks"), dayObj.getInt("CreatedBy"),
-                        dayObj.getInt("SchoolId"));
-                lastDish.add(dish);
-                // A later week with the same Day string replaces the earlier entry in the map,
-                // while each list keeps its own entry.
-                dummyDish.put(dish.Day, dish);
-            }
-
+            ArrayList<Dish> parsedLast = parseWeek(array.getJSONObject(0));
             // 解析本周数据
-            JSONObject object1 = array.getJSONObject(1);
-            JSONArray daysArray1 = object1.getJSONArray("List");
-            int daysLen1 = daysArray1.length();
-            for (int i = 0; i < daysLen1; i++) {
-                JSONObject dayObj = daysArray1.getJSONObject(i);
-                Dish dish = new Dish(dayObj.getString("Day"),dayObj.getString("Week"),dayObj.getString("Breakfast"),
-                        dayObj.getString("AddBreakfast"),dayObj.getString("Lunch"),dayObj.getString("AddLunch"),
-                        dayObj.getString("Dinner"),dayObj.getString("Remarks"), dayObj.getInt("CreatedBy"),
-                        dayObj.getInt("SchoolId"));
-                currentDish.add(dish);
-                dummyDish.put(dish.Day, dish);
-            }
-
+            ArrayList<Dish> parsedCurrent = parseWeek(array.getJSONObject(1));
             // 解析下周数据
-            JSONObject object2 = array.getJSONObject(2);
-            JSONArray daysArray2 = object2.getJSONArray("List");
-            int daysLen2 = daysArray2.length();
-            for (int i = 0; i < daysLen2; i++) {
-                JSONObject dayObj = daysArray2.getJSONObject(i);
-                Dish dish = new Dish(dayObj.getString("Day"),dayObj.getString("Week"),dayObj.getString("Breakfast"),
-                        dayObj.getString("AddBreakfast"),dayObj.getString("Lunch"),dayObj.getString("AddLunch"),
-                        dayObj.getString("Dinner"),dayObj.getString("Remarks"), dayObj.getInt("CreatedBy"),
-                        dayObj.getInt("SchoolId"));
-                nextDish.add(dish);
-                dummyDish.put(dish.Day, dish);
-            }
+            ArrayList<Dish> parsedNext = parseWeek(array.getJSONObject(2));
+
+            lastDish.addAll(parsedLast);
+            currentDish.addAll(parsedCurrent);
+            nextDish.addAll(parsedNext);
+            // Indexed in week order, so a later week with the same Day string replaces the
+            // earlier entry in the map, while each list keeps its own entry.
+            indexDays(parsedLast);
+            indexDays(parsedCurrent);
+            indexDays(parsedNext);
 
             initDummy();
         } catch (JSONException e) {
             CommonUtils.showToast(app, getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Reads one week object's List of day objects into a new list; getString and getInt throw
+     * when a key is absent, so one incomplete day fails the whole reply.
+     */
+    private ArrayList<Dish> parseWeek(JSONObject weekObj) throws JSONException {
+        JSONArray daysArray = weekObj.getJSONArray("List");
+        int daysLen = daysArray.length();
+        ArrayList<Dish> week = new ArrayList<Dish>(daysLen);
+        for (int i = 0; i < daysLen; i++) {
+            JSONObject dayObj = daysArray.getJSONObject(i);
+            Dish dish = new Dish(dayObj.getString("Day"),dayObj.getString("Week"),dayObj.getString("Breakfast"),
+                    dayObj.getString("AddBreakfast"),dayObj.getString("Lunch"),dayObj.getString("AddLunch"),
+                    dayObj.getString("Dinner"),dayObj.getString("Remarks"), dayObj.getInt("CreatedBy"),
+                    dayObj.getInt("SchoolId"));
+            week.add(dish);
+        }
+        return week;
+    }
+
+    private void indexDays(ArrayList<Dish> week) {
+        for (Dish dish : week) {
+            dummyDish.put(dish.Day, dish);
         }
     }
 
